The shared dialog button handlers can close a dialog in only one way, by cancelling it. Cancelling is reported as a cancellation, so any cancel listener on the dialog fires even when the user has confirmed or finished rather than backed out. A dialog that wants to close itself as a plain, non-cancelled close has no shared handler and has to write its own listener. Please add a shared handler that closes the dialog without reporting a cancel, and keep every existing handler working as it does today.

Today the class hands out five shared listeners, each fixed to a kind from 0 to 4, and onClick switches on that kind while ignoring the button index. Kinds 0, 1, 2 and 4 only read a default value from some other class and return. Kind 3, ACTION_CANCEL, is the only branch that touches the dialog: when the dialog is not null it calls dialog.cancel(). So the only way a dialog built with these shared listeners can be closed by the listener itself is to cancel it.

Cancelling is not neutral. On the platform, cancel() marks the close as a cancellation and runs the dialog's cancel listener before dismissing it. For a dialog where the button means "done" or "ok", that sends the wrong signal to whoever listens for cancels. The positive buttons of an alert dialog probably close on their own after the click, but a listener attached somewhere that does not close the dialog itself, such as a choice list, leaves the dialog open, and then the shared set offers nothing between "do nothing" and "cancel". The gap is a handler that calls dismiss() instead.

I want to add it the same way the others are built: a new shared instance, ACTION_DISMISS, with its own kind and its own case in the switch. The other way the code suggests is to reuse kind 3 and choose between cancel and dismiss by the which argument, but the class deliberately ignores the button index and the class comment promises that, so I leave which alone. Changing kind 3 itself to dismiss is out as well, because MergeErrorDialog passes ACTION_CANCEL as its positive button and may rely on the cancel being reported.

The new kind is 5. Kind 4 already belongs to ACTION_DETAIL through the default branch, so 5 is the next free value. Since the constructor is public and callers may build their own instances, I also give the value a public name, KIND_DISMISS, and use that name both in the static initialiser and as the case label. It is a compile-time int constant, so it works as a switch label and is set before the static block runs.

The new branch copies the null handling of the cancel branch: with a null dialog it does nothing instead of throwing. Calling dismiss() on a dialog that has already been closed is harmless on the platform, so no further check is needed. The branch reads no outside default value, because it does not stand for any of the screens the other kinds refer to.

The comments have to follow. The class comment speaks of five instances with kinds from 0 to 4 and says only kind 3 acts on the dialog; it becomes six instances with kinds from 0 to 5, kinds 3 and 5 acting on the dialog, and the difference between cancel and dismiss stated. The javadoc on kind says any value other than 0 to 3 takes the default branch; it must now exclude 5 as well. The comment in the static block lists each constant's kind and gains ACTION_DISMISS at 5.

There is one change a caller could notice. Someone who today constructs new ButtonActionListener(5) gets the default branch, which only reads PflanzenDetailFragment.DEFAULT_VALUE and returns, leaving the dialog open. After the change that instance dismisses the dialog. None of the known callers build instances by hand; they all pass the shared constants ACTION_MAIN, ACTION_ABOUT, ACTION_HOME, ACTION_CANCEL and ACTION_DETAIL, whose kinds and branches stay exactly as they are. Values such as 6 or -1 still fall to the default branch.

Two examples show the difference. With ACTION_CANCEL and a live dialog d, onClick(d, -1) calls d.cancel(), so d's cancel listener fires and d closes, both before and after the change. With ACTION_DISMISS and the same d, onClick(d, -1) calls d.dismiss(): d closes, its dismiss listener fires, its cancel listener does not. With ACTION_DISMISS and a null dialog, onClick(null, 0) returns without doing anything. With new ButtonActionListener(5), onClick(d, 0) leaves d open today and dismisses it afterwards.

A test should pin that ACTION_DISMISS.kind equals KIND_DISMISS and equals 5, that onClick on it calls dismiss() on a mocked DialogInterface exactly once and never calls cancel(), that a null dialog causes no exception, and that ACTION_CANCEL still calls cancel() and not dismiss(). It should also check that ACTION_DETAIL and an out-of-range kind such as 6 touch neither method on the dialog.

@@ -1,8 +1,9 @@
 /*
- * Supplies dialog button handlers as five shared instances, each fixed to one kind from 0 to 4, so
+ * Supplies dialog button handlers as six shared instances, each fixed to one kind from 0 to 5, so
  * a dialog builder can pass one straight in as its click listener. onClick picks its branch from
- * kind alone and ignores the button index. Of all branches, only kind 3 acts on the dialog, by
- * cancelling it.
+ * kind alone and ignores the button index. Of all branches, only kinds 3 and 5 act on the dialog:
+ * kind 3 cancels it, which also reaches any cancel listener, while kind 5 dismisses it without
+ * counting as a cancel.
  */
 package app.listeners;
 
@@ -18,22 +19,28 @@
     public static final ButtonActionListener ACTION_ABOUT;
     public static final ButtonActionListener ACTION_CANCEL;
     public static final ButtonActionListener ACTION_DETAIL;
+    public static final ButtonActionListener ACTION_DISMISS;
     public static final ButtonActionListener ACTION_HOME;
     public static final ButtonActionListener ACTION_MAIN;
     /**
-     * Chooses the branch in onClick. Any value other than 0 to 3 takes the default branch, just as
-     * kind 4 does.
+     * The kind that closes the dialog by dismissing it, so that no cancel is reported.
+     */
+    public static final int KIND_DISMISS = 5;
+    /**
+     * Chooses the branch in onClick. Any value other than 0 to 3 and KIND_DISMISS takes the default
+     * branch, just as kind 4 does.
      */
     public final int kind;
 
     static {
         // Each constant's kind matches its switch case: ACTION_MAIN is 0, ACTION_ABOUT 1,
-        // ACTION_HOME 2, ACTION_CANCEL 3 and ACTION_DETAIL 4.
+        // ACTION_HOME 2, ACTION_CANCEL 3, ACTION_DETAIL 4 and ACTION_DISMISS 5.
         ACTION_MAIN = new ButtonActionListener(0);
         ACTION_ABOUT = new ButtonActionListener(1);
         ACTION_HOME = new ButtonActionListener(2);
         ACTION_CANCEL = new ButtonActionListener(3);
         ACTION_DETAIL = new ButtonActionListener(4);
+        ACTION_DISMISS = new ButtonActionListener(KIND_DISMISS);
     }
 
     public ButtonActionListener(int kind) {
@@ -67,6 +74,15 @@
                     }
                     return;
                 }
+            case KIND_DISMISS:
+                {
+                    // Dismissing closes the dialog without firing its cancel listener.
+                    // With a null dialog the dismiss branch does nothing instead of throwing.
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    return;
+                }
             default:
                 {
                     int detailDefault = PflanzenDetailFragment.DEFAULT_VALUE;
